Building a nested list from a function of the position always counts from 1 in steps of 1 at every level. Callers who need zero-based, offset, strided or descending positions have to translate the index inside their own function, which is repetitive and easy to get wrong because the index array is reused between calls. Let callers of buildFromSeries give a start and a step for each level. Starts or steps that do not match the number of levels should be rejected before any leaf is computed, and positions beyond the int range should raise an error. Existing calls must give the same results.

SeriesTree hands its function a position array, and the numbering in that array is fixed. Both branches of fill write the loop counter straight into the slot for the current level, with index[ndx] = i, and the counter runs from 1 to shape[ndx]. So for shape {2,2} the function sees {1,1}, {1,2}, {2,1}, {2,2}, and there is no way to ask for anything else.

A caller who wants zero-based positions must shift them inside the function. That sounds trivial, but the array passed in is the one the traversal itself uses. The leaf branch overwrites only its own slot before each call, while the outer slots are written once per outer step, before the recursion. A function that shifts the array in place therefore damages the outer prefix for the remaining leaves of the same row.

A concrete case shows it. Take shape {2,2} and a function that subtracts 1 from both entries in place and then uses them. The first call receives {1,1} and works with {0,0}, which is right. Then only the last slot is reset to 2, so the second call receives {0,2} and works with {-1,1} instead of {0,1}. The second row starts cleanly at {2,1}, giving {1,0}, and then goes wrong again: it receives {1,2} and works with {0,1} instead of {1,1}. A careful function copies first, but every caller has to know that.

I want the numbering to be a property of the tree: one origin and one step per level. The position of child i at a level becomes origin plus (i - 1) times step. With origin {0,0} and step {1,1}, shape {2,2} gives {0,0}, {0,1}, {1,0}, {1,1} without the function touching the array. With shape {3}, origin {5} and step {-2}, the function sees 5, 3, 1. Giving the step along with the origin costs one more array and covers strided and descending positions, which an origin alone cannot express.

The tempting shortcut is initialIndex, whose name suggests that it decides where counting starts. It does not. Every slot of the index is overwritten with the loop counter on the way down, before the function is called, so returning different starting values there would leave a full build unchanged. The origin has to enter where the slots are written, in both branches of fill. I put the arithmetic in one small method, position, so that the leaf level and the inner levels cannot disagree.

The loop counter itself has to stay as it is, because it does a second job: it is the slot in expr.set(i, ...), which runs from 1 to the size of the level whatever the numbering shown to the function. Starting the loop at the origin would mix the two meanings and write to the wrong slots. Keeping i as the slot and deriving the position from it separates them.

initialIndex still should agree with the tree, so it now returns the origin, and it has to be a copy. If it returned the origin array itself, fill would write positions into the very array that position reads. With shape {4}, origin {0} and step {1}, the second child would get 1 and store it as the new origin, and the third would then get 1 + 2 = 3 instead of 2. The clone avoids that, and it also means the caller's origin array is never modified by a build.

For existing users the two-argument constructor stays and delegates with ones for both origin and step. The formula then reduces to 1 + (i - 1), which is i, so each call receives the same values in the same order as today. initialIndex also still returns all ones in that case. The two-argument buildFromSeries uses that constructor and needs no change. One small shift exists for code that constructs the tree directly: a null shape now fails in the constructor, which reads shape.length, where today the constructor merely stores the reference.

The new arrays can disagree with the shape in length, which was impossible before. Left alone, an origin that is too short would surface as an index error partway through the build, before the function had run for any leaf, and one that is too long would silently hand the function an index with extra entries. I check both lengths in the constructor and throw IllegalArgumentException naming the array and the two counts. That happens before the function is called at all, which matters if it is expensive or has side effects.

Arithmetic is the other new risk. The loop counter could never leave the int range, but an origin plus a multiple of a step can. Silent wrap-around would hand the function a plausible but wrong number, so I compute in long and narrow with Math.toIntExact. With origin {Integer.MAX_VALUE}, step {1} and shape {2}, the first leaf is computed and the second raises ArithmeticException. Doing the whole sum in long, instead of checking the product on its own, also accepts cases where the product exceeds int but the final position fits, such as origin -2000000000 with step 1000000000 at the fourth child, which is 1000000000.

I leave a step of 0 legal. It gives every child of a level the same position, which is odd but well defined, and there is no reason to forbid it. A level of size 0 runs no loop iteration, so its origin and step are simply never used, though they must still be present for the lengths to match.

The array handed to the function is still shared between calls. Copying it per leaf would protect functions that write to it, but it adds an allocation for each leaf, and the main reason for writing to it goes away once the numbering can be chosen. I keep the sharing and make the comment there say plainly that the function must not change the array, as well as that it must copy it to keep it.

Tests should record a copy of the index on each call and compare the whole sequence: the default for shape {2,2}, the zero-based variant, and the descending {5}, {-2} case with three leaves. A shape with four children in one level is worth having, since drift from a shared origin only shows from the third child on. Beyond that, a test should check that a wrong length for either array throws without the function being called, that the overflow case throws, and that the caller's origin array is unchanged after a build.

@@ -1,7 +1,8 @@
 /*
  * Builds nested List expressions of a given shape, one nesting level per entry in shape.
  * SupplierTree fills the leaves by calling a supplier, and SeriesTree by calling a function of the
- * leaf's position. Both create the root with the given head and size shape[0], then recurse level
+ * leaf's position. Positions count from 1 in steps of 1, unless an origin and a step are given for
+ * each level. Both create the root with the given head and size shape[0], then recurse level
  * by level. Each slot gets a List of the next level's size, until the last level, where the leaves
  * are set.
  */
@@ -28,6 +29,19 @@
         return SeriesTree.createRoot(
             new SeriesTree(series,shape),BuiltinSymbol.List);
     }
+
+    // Like buildFromSeries(series, shape), but with a chosen numbering: along level k the positions
+    // are origin[k], origin[k] + step[k], origin[k] + 2 * step[k] and so on. E.g. shape {3},
+    // origin {5} and step {-2} call the series with {5}, {3}, {1}. Both arrays need one entry per
+    // level of the shape, otherwise an IllegalArgumentException is thrown.
+    public static IASTMutable buildFromSeries(
+            java.util.function.Function<int[], IExpr> series, int[] shape,
+            int[] origin, int[] step)
+    {
+        return SeriesTree.createRoot(
+            new SeriesTree(series, shape, origin, step), BuiltinSymbol.List);
+    }
+
     public static class SupplierTree {
         public final java.util.function.Supplier<IExpr> supplier;
         public final int[] shape;
@@ -71,10 +85,30 @@
     public static class SeriesTree {
         public final java.util.function.Function<int[], IExpr> series;
         public final int[] shape;
+        // Position of the first child at each level, and the distance between neighbours.
+        public final int[] origin;
+        public final int[] step;
 
+        // Counts from 1 in steps of 1 at every level.
         public SeriesTree(java.util.function.Function<int[], IExpr> series, int[] shape) {
+            this(series, shape, ones(shape.length), ones(shape.length));
+        }
+
+        public SeriesTree(java.util.function.Function<int[], IExpr> series, int[] shape,
+                int[] origin, int[] step) {
+            checkLevels("origin", origin, shape);
+            checkLevels("step", step, shape);
             this.series = series;
             this.shape = shape;
+            this.origin = origin;
+            this.step = step;
+        }
+
+        private static void checkLevels(String name, int[] values, int[] shape) {
+            if (values.length != shape.length) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries, but shape has " + shape.length + " levels");
+            }
         }
 
         public static IASTMutable createRoot(SeriesTree t, IExpr head) {
@@ -87,14 +121,21 @@
             return eb;
         }
 
+        // Position shown to the series for slot i (1-based) at level ndx. Computed in long, so a
+        // position outside the int range throws ArithmeticException instead of wrapping around.
+        private int position(int ndx, int i) {
+            return Math.toIntExact(origin[ndx] + (i - 1L) * step[ndx]);
+        }
+
         // Nests one list per level; the deepest level receives the values for the current index.
         public final void fill(IASTMutable expr, int ndx, int[] index) {
             if(shape.length -1 == ndx) {
                 for (int i = 1; i <= shape[ndx]; i++) {
                     // The same index array is passed to every call and overwritten afterwards, so
-                    // series must copy it to keep it. For shape {2,2} it sees {1,1}, {1,2}, {2,1},
-                    // {2,2} in that order.
-                    index[ndx] = i;
+                    // series must copy it to keep it and must not change it. For shape {2,2} it
+                    // sees {1,1}, {1,2}, {2,1}, {2,2} in that order by default, and {0,0}, {0,1},
+                    // {1,0}, {1,1} with origin {0,0} and step {1,1}.
+                    index[ndx] = position(ndx, i);
                     expr.set(i, series.apply(index));
                 }
             } else {
@@ -102,21 +143,25 @@
                     IASTMutable eb = BuiltinSymbol.astMutable(BuiltinSymbol.List,shape[ndx+1]);
                     // This level's position is written before recursing, so deeper calls see the
                     // full prefix of the index.
-                    index[ndx] = i;
+                    index[ndx] = position(ndx, i);
                     expr.set(i, eb);
                     fill(eb,ndx+1,index);
                 }
             }
         }
 
-        // Indices are 1-based, so every position starts at 1.
+        // Every position starts at its origin. This is a copy, since fill overwrites the index
+        // while it still reads the origin.
         public final int[] initialIndex() {
-            int length = shape.length;
-            int[] index = new int[length];
+            return origin.clone();
+        }
+
+        private static int[] ones(int length) {
+            int[] values = new int[length];
             for (int i = 0; i < length; i++) {
-                index[i] = 1;
+                values[i] = 1;
             }
-            return index;
+            return values;
         }
     }
 }
